The diagnosis log reader always collects every logcat line of the app's processes, from verbose upward. Because only the last `maxLines` lines are kept, chatty debug and verbose output pushes the warnings and errors that matter most for a diagnosis report out of the window.

Callers should be able to ask for a minimum log priority, such as warnings and above, so that the limited number of lines is spent on the relevant entries. Existing callers must keep today's behaviour unchanged. An unknown priority should be rejected when the reader is created, not fail silently in the background.

Today the reader runs `logcat -d -v time`, which dumps the whole buffer at every priority. It keeps the lines that contain one of the pid strings collected by `buildProcessFilters`. In `doInBackground` it then trims the list to the last `maxLines` entries. The trim happens after matching, so every verbose and debug line of the app's processes competes for the same few slots as the warnings and errors. For a diagnosis feature the interesting lines are usually the higher-priority ones, and there is no way to ask for them alone.

Logcat already solves this itself. A filterspec of the form `*:X` keeps messages of priority X and above for every tag. I could instead parse the priority letter out of each `-v time` line in Java, after the date and time and before the slash. That would tie the code to the exact output format and would still push every low-priority line through the pipe. Letting logcat drop them is simpler and cheaper. The pid matching in `readMatchingLines` stays exactly as it is and simply sees fewer lines.

For the API I keep the existing three-argument constructor and add a four-argument one that takes a `char` priority. The old constructor delegates with verbose. I also add public character constants for verbose, debug, info, warn, error and fatal, so callers do not have to know logcat's letters by heart. A `char` maps one to one onto what logcat expects, and it avoids introducing an enum for six values. Passing the platform's `android.util.Log` integer levels was another option. I avoid it because it would need a translation table and would invite passing `Log.ASSERT`, which has no obvious filterspec letter in this context.

The priority is validated in the constructor. I upper-case it first, so `'w'` works, and then check it against the string "VDIWEF". Anything else throws `IllegalArgumentException` naming the bad value. I deliberately leave out `'S'` (silent). With `*:S` logcat would print nothing, and the reader would hand back an empty log that looks like a bug. Failing in the constructor puts the error on the caller's thread at the point of the mistake. The alternative is a background task that quietly produces nothing, because the `IOException` catch in `readMatchingLines` swallows every `IOException`.

The command is now built as an argument array by a small helper and passed to `Runtime.exec(String[])`. When the priority is verbose, the helper produces exactly "logcat", "-d", "-v", "time". That is the same token list the current `exec(String)` call yields after splitting on whitespace, so existing callers run the very same process. Only for a higher priority is a fifth argument such as `*:W` appended. Using an array also means the asterisk is passed through literally; no shell is involved either way.

Take two lines in the buffer from the app's pid 4321: "W/AccountAuth( 4321): token expired" and "D/AccountAuth( 4321): request sent". With the current code, or with the new three-argument constructor, both are matched and both count against `maxLines`. With `maxLines` of 1, only whichever line came last survives, and that may be the debug one. With the four-argument constructor and `PRIORITY_WARN`, logcat emits only the warning, so the single slot holds "token expired". With `'e'` the priority is normalised to `'E'`, and neither line is returned. With `'S'` or `'X'` construction throws right away.

A few edge cases remain. Logcat's "--------- beginning of main" separators are printed regardless of the filterspec, but they still go through the pid matching as before, so nothing changes for them. The existing `maxLines` handling is untouched; the priority only changes which lines reach it. The `minPriority` field is final and is set in the constructor before the task can execute, so the background thread reads a safely published value.

Nothing else in the class needs to change. `buildProcessFilters`, `onPostExecute` and `deliverLog` work as before. The new constants are additions, so no existing name or signature shifts.

A test should pin down several things. The three-argument constructor must produce the plain four-token command. `PRIORITY_WARN` must append `*:W`. Lower-case input must be accepted and normalised. `'S'` and an arbitrary letter must be rejected with `IllegalArgumentException` at construction. Running the real logcat is awkward in a unit test, but the command helper is private and deterministic, so asserting it through reflection or a Robolectric run is enough.

@@ -18,15 +18,34 @@
         void onReadLog(String log);
     }
 
+    public static final char PRIORITY_VERBOSE = 'V';
+    public static final char PRIORITY_DEBUG = 'D';
+    public static final char PRIORITY_INFO = 'I';
+    public static final char PRIORITY_WARN = 'W';
+    public static final char PRIORITY_ERROR = 'E';
+    public static final char PRIORITY_FATAL = 'F';
+
+    private static final String SUPPORTED_PRIORITIES = "VDIWEF";
+
     @SuppressLint("StaticFieldLeak")
     private final Context appContext;
     private final OnLogReadListener callback;
     private final int maxLines;
+    private final char minPriority;
 
     public LogcatReader(Context context, OnLogReadListener callback, int maxLines) {
+        this(context, callback, maxLines, PRIORITY_VERBOSE);
+    }
+
+    /**
+     * @param minPriority lowest log priority to collect, one of the PRIORITY_* constants;
+     *                    lines below this priority are dropped by logcat itself
+     */
+    public LogcatReader(Context context, OnLogReadListener callback, int maxLines, char minPriority) {
         this.appContext = context.getApplicationContext();
         this.callback = callback;
         this.maxLines = maxLines;
+        this.minPriority = normalizePriority(minPriority);
     }
 
     @Override
@@ -69,11 +88,32 @@
         return pids.toArray(new String[0]);
     }
 
+    private static char normalizePriority(char priority) {
+        char upper = Character.toUpperCase(priority);
+        if (SUPPORTED_PRIORITIES.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("unsupported log priority: " + priority);
+        }
+        return upper;
+    }
+
+    private String[] buildLogcatCommand() {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-d");
+        command.add("-v");
+        command.add("time");
+        if (minPriority != PRIORITY_VERBOSE) {
+            // "*:X" keeps messages of priority X and above for every tag
+            command.add("*:" + minPriority);
+        }
+        return command.toArray(new String[0]);
+    }
+
     private ArrayList<String> readMatchingLines(String[] filters) {
         ArrayList<String> logMatched = new ArrayList<>();
         Process logcatProcess;
         try {
-            logcatProcess = Runtime.getRuntime().exec("logcat -d -v time");
+            logcatProcess = Runtime.getRuntime().exec(buildLogcatCommand());
             BufferedReader logcatReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
             String line;
             while((line = logcatReader.readLine()) != null) {
